InjectableFragment presents itself as a general base for fragments that are injected on attach, but only MaskEditorFragment can really extend it. Any other subclass compiles and then dies with a ClassCastException the first time it is attached. We want further fragments to be able to build on this base and receive their own dependencies from the same AppComponent, once per instance. MaskEditorFragment must keep working exactly as it does, with no change on its side. A subclass that has not said what it needs should fail on attach with a message naming that class.

The trouble sits in inject(). Once the injected4 flag is set, the method fetches the generated component and casts this to MaskEditorFragment without any condition. It then reads the AppComponent out of the ActivityModule and assigns four fields on that one fragment: analyticsLogger, editSessionFactory, timerLogger and errorHandler. The class is abstract and public, and its Javadoc describes a fragment that injects its fields when it is attached. Nothing in that description warns that the base serves a single concrete subclass, and the only hints are the file header and a comment beside the cast.

Suppose somebody writes a CropFragment that extends InjectableFragment and wants only an analytics logger. It compiles. On its first attach inject() sets injected4 to true, obtains the component, and the cast to MaskEditorFragment throws a ClassCastException. There is no way for CropFragment to describe its own needs short of overriding inject() altogether. That would mean repeating the once-only guard, which relies on a private flag, and the cast to ActivityModule as well.

So I want to separate two jobs that inject() mixes. Deciding when injection happens and where the component comes from belongs to the base. Deciding which fields receive what belongs to the subclass. A protected method, injectMembers, that takes the AppComponent is the natural seam. inject() keeps the flag, resolves the component and passes it on, and a subclass overrides injectMembers to fill its fields. With that in place CropFragment writes one short override that assigns component.getAnalyticsLogger() to its own field, and it never deals with the flag or the ActivityModule.

The obvious stricter design is to make the new method abstract, so the compiler forces every subclass to answer. I can't do that here, because MaskEditorFragment is a final class that extends this one, and it would stop compiling until it gained an implementation. The request is explicit that it needs no change. The default implementation therefore has to carry the MaskEditorFragment assignments, and I move them into a small private static helper so that the default itself stays easy to read. If that fragment later takes over its own assignments, the helper can go and the method can become abstract.

Another route is a chain of instanceof branches inside inject(), one per fragment. That would work, but every new fragment would mean touching the base class, and the base would keep collecting knowledge of fields it does not own. One such case for compatibility is tolerable; I don't want to turn it into the pattern.

What the default does for an unknown subclass needs a decision. Doing nothing is tempting, since a fragment with no dependencies would then just work. But a forgotten override would leave fields null, and the failure would surface far from its cause. I prefer a loud stop at attach. Preconditions.checkState with an instanceof test gives an IllegalStateException, and for a CropFragment in the package unnamed the text reads "unnamed.CropFragment must override injectMembers to fill its own fields." That replaces a bare ClassCastException about a class the author never mentioned. A fragment that truly needs nothing overrides the method with an empty body, which also records the intent.

For MaskEditorFragment the outcome has to be identical. Today its attach leads to getAnalyticsLogger(), then editSessionTrackerProvider.get(), then timerTrackerProvider.get(), then getErrorReporter(), with the two provider results cast to ActionTracker. In the new arrangement the instanceof check is true, the helper receives the same instance, and the same four assignments run in the same order with the same casts. The assumption that generatedComponent() returns an ActivityModule stays as it is, and I keep a comment saying so.

The once-only behaviour also needs care, because an override is now code that the base does not control. The flag is set before the component is looked up, and I leave it there. A second call to inject() on the same instance skips the whole block, so injectMembers never runs twice. The consequence, as today, is that an exception during injection is not retried by a later call. I add a short note to the field, since that ordering now matters to people who write overrides.

An override must not call super.injectMembers, because for any class other than MaskEditorFragment the default throws. That is unusual enough to state in the Javadoc of the method. The class Javadoc should tell a new author what to implement, and the file header, which currently says that the class fills fields of the MaskEditorFragment, would become misleading unless it described the handover and the default.

Tests should pin down three things. A MaskEditorFragment that is attached ends up with all four fields set from the component. A small test subclass with an override receives the AppComponent exactly once even when inject() is called twice. A subclass without an override fails with an IllegalStateException whose message contains its class name. The first of these matters most, since it guards the one fragment that I know depends on this base.

@@ -1,6 +1,7 @@
 /*
- * Wraps the fragment's parent context in a FragmentContextWrapper once, on attach, and fills
- * fields of the MaskEditorFragment from the AppComponent held by generatedComponent(). getContext
+ * Wraps the fragment's parent context in a FragmentContextWrapper once, on attach, and hands the
+ * AppComponent held by generatedComponent() to injectMembers, where a subclass fills its own
+ * fields. The fields of the MaskEditorFragment are filled here by default. getContext
  * and the layout inflater both expose the wrapped context. Injection runs at most once per
  * instance, even if both onAttach overloads fire.
  */
@@ -16,6 +17,9 @@
 /**
  * A fragment that wraps its context in a component context and injects its fields when it is
  * attached.
+ *
+ * <p>A subclass overrides {@link #injectMembers(AppComponent)} to take what it needs from the
+ * component. A subclass that needs nothing overrides it with an empty body.
  */
 public abstract class InjectableFragment extends FilterFragment {
 
@@ -26,6 +30,9 @@
 
   private boolean hasParentContext = false;
 
+  /**
+   * Set before injectMembers is called, so an injection that throws is not tried again.
+   */
   private boolean injected4 = false;
 
   private void initComponentContext() {
@@ -66,16 +73,26 @@
     // The flag limits injection to the first attach.
     if (!injected4) {
       injected4 = true;
-      Object generated = generatedComponent();
-      // Assumes this instance is a MaskEditorFragment and that generatedComponent() returns an
-      // ActivityModule.
-      MaskEditorFragment fragment = (MaskEditorFragment) this;
-      AppComponent component = ((ActivityModule) generated).component;
-      fragment.analyticsLogger = component.getAnalyticsLogger();
-      fragment.editSessionFactory = (ActionTracker) component.editSessionTrackerProvider.get();
-      fragment.timerLogger = (ActionTracker) component.timerTrackerProvider.get();
-      fragment.errorHandler = component.getErrorReporter();
+      // Assumes that generatedComponent() returns an ActivityModule.
+      AppComponent component = ((ActivityModule) generatedComponent()).component;
+      injectMembers(component);
     }
+  }
+
+  /**
+   * Fills the fields of this fragment from the component. Called at most once per instance.
+   *
+   * <p>The default serves MaskEditorFragment only and throws for every other class, so an
+   * override must not call it through super.
+   *
+   * @param component the component to take the dependencies from
+   */
+  protected void injectMembers(AppComponent component) {
+    Preconditions.checkState(
+        this instanceof MaskEditorFragment,
+        "%s must override injectMembers to fill its own fields.",
+        getClass().getName());
+    injectMaskEditor((MaskEditorFragment) this, component);
   }
 
   @Override
@@ -93,4 +110,11 @@
     // The clone makes views inflated by this fragment see the wrapped context.
     return inflater.cloneInContext(new FragmentContextWrapper(inflater, this));
   }
+
+  private static void injectMaskEditor(MaskEditorFragment fragment, AppComponent component) {
+    fragment.analyticsLogger = component.getAnalyticsLogger();
+    fragment.editSessionFactory = (ActionTracker) component.editSessionTrackerProvider.get();
+    fragment.timerLogger = (ActionTracker) component.timerTrackerProvider.get();
+    fragment.errorHandler = component.getErrorReporter();
+  }
 }
